Event records built in code cannot carry their optional details. The note, amount and timestamp fields are written out with every other value when a record is inserted, but the only thing that ever fills them is reading a row back from a cursor. Any record created through the constructor is therefore stored with those three values empty. Callers need a way to supply them when building a record and to change them later. Bad input should be rejected or cleaned up: a non-finite amount or a negative timestamp should be refused, and a blank note should count as no note.

Right now the class has two ways to get state. One is the constructor that takes the metadata generator, type provider, count provider and the start and end times. The other is restore, which reads every column from a Cursor. The constructor assigns name, type, count, startIndex, endIndex and, through initYear, year. It never touches note, amount or timestamp. Those three are object types, so they stay null. toContentValues still puts all three into the ContentValues it returns. An insert path that passes that result straight to the database, which is how the crash report access layer inserts events, therefore always writes nulls in those columns for freshly built records.

Restore already treats the three fields as nullable. It checks isNull for each column before reading it, so a stored record can come back with or without them. The storage side is ready. Only the construction side has no way in, and there are no accessors at all, so even a subclass or a caller holding a restored record cannot read or adjust those values.

I want two things. The first is a constructor that takes the same arguments as today plus the three optional details. It delegates to the existing constructor, so the index, count and year logic stays in one place. The second is a getter and setter pair for each of the three fields, so details can be attached after construction or inspected after a restore. The existing five-argument constructor and the no-arg constructor stay exactly as they are. The mapper that builds records from snapshots keeps compiling and behaving the same. Its call has five arguments, and the new constructor has eight, so Kotlin and Java overload resolution cannot confuse them.

The values deserve some care at the door because they end up in a database row. For amount, a NaN or an infinity is almost certainly a bug upstream and would be awkward to store and compare, so I reject those with an IllegalArgumentException and let null mean no amount. For timestamp, a negative epoch value makes no sense for an event, so that is rejected too, with null allowed. For the note, refusing input would be too harsh. Instead I trim it and treat an empty result as null, so a blank string does not get stored as a distinct value that later breaks equality with an otherwise identical record.

One alternative is to do this checking inside toContentValues. That would let invalid values sit on the object and only fail at insert time, far from the code that set them. Validating in the setters and the new constructor puts the failure at the call site. Another alternative is to make the fields protected and let subclasses assign them directly. That would skip the checks entirely, so I keep the fields private.

The new constructor must not call the public setters. Those are overridable, and calling them during construction would let a subclass run code before its own fields are initialised. So the constructor and the setters both go through small private static helpers, normalizeNote, checkAmount and checkTimestamp, and each helper returns the value to store. That keeps the rules identical on both paths without the constructor depending on virtual dispatch.

Restore deliberately stays untouched. It reproduces whatever the row holds, and running stored data through the new rules could turn an existing row with a blank note into a record with a null note. That would change equals and hashCode results for data already on disk. The stored format, the column keys and the column order in toContentValues do not change either.

Some examples. Today, a record built with the five-argument constructor and passed through toContentValues yields null for note, amount and timestamp. With the new constructor, passing a note of "  late  ", an amount of 2.5 and a timestamp of 1700000000000L leaves the record holding "late", 2.5 and 1700000000000L, and those values reach the ContentValues. Passing a note of "   " stores null. Passing Double.NaN as the amount throws IllegalArgumentException with the message "amount must be a finite number". Passing -1L as the timestamp throws "timestamp must not be negative". Passing null for any of the three leaves that field null, so the new constructor called with three nulls gives the same record the old one does.

Because equals and hashCode already include note, amount and timestamp, two records that differ only in these details are already unequal. Nothing there needs adjusting, and the normalisation of blank notes only helps keep comparisons meaningful.

Tests should pin down several things. A record built with the new constructor and all-null details must equal one built with the old constructor. Non-null details must show up through the getters. Note trimming must work, including the blank-to-null case. NaN, positive infinity, negative infinity and negative timestamps must be rejected both through the constructor and through the setters. Zero must still be accepted as a timestamp. Finally, a setter called with null must clear a previously set value.

@@ -47,8 +47,45 @@
 		initYear(startCalendar);
 	}
 
+	public EventRecord(
+		MetaDataGenerator metaDataGenerator,
+		TypeProvider typeProvider,
+		CountProvider countProvider,
+		long startTime, long endTime,
+		String note, Double amount, Long timestamp
+	) {
+		this(metaDataGenerator, typeProvider, countProvider, startTime, endTime);
+		this.note = normalizeNote(note);
+		this.amount = checkAmount(amount);
+		this.timestamp = checkTimestamp(timestamp);
+	}
+
 	protected void initYear(Calendar startCalendar) {
 		this.year = startCalendar.get(Calendar.YEAR);
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(String note) {
+		this.note = normalizeNote(note);
+	}
+
+	public Double getAmount() {
+		return amount;
+	}
+
+	public void setAmount(Double amount) {
+		this.amount = checkAmount(amount);
+	}
+
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	public void setTimestamp(Long timestamp) {
+		this.timestamp = checkTimestamp(timestamp);
 	}
 
 	@Override
@@ -118,6 +155,26 @@
 		return result;
 	}
 
+	private static String normalizeNote(String note) {
+		if (note == null) return null;
+		String trimmed = note.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Double checkAmount(Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("amount must be a finite number");
+		}
+		return amount;
+	}
+
+	private static Long checkTimestamp(Long timestamp) {
+		if (timestamp != null && timestamp < 0L) {
+			throw new IllegalArgumentException("timestamp must not be negative");
+		}
+		return timestamp;
+	}
+
 	// decodes an obfuscated string constant; the first four decoded chars only feed the XOR
 	private static String decode(String toDecode, int offset) {
 		char[] data = toDecode != null ? toDecode.toCharArray() : null;
